A query that begins with a space gives wrong match positions today. Searching for " дух" reports a match that starts at the beginning of the line, or right after the previous match, instead of at the word, and adds an empty extra word to it. Blank space around a query should make no difference: the matches should be those of the same query without it. Non-breaking and other Unicode spaces, which often arrive with pasted text, should separate words like an ordinary space, and a query made only of them should find nothing.

The trouble begins in getSearchTemplateRegex, which splits mSearchTemplate on "\\s+" and turns every element of the array into a capture group. When the query begins with whitespace, split returns an empty string as the first element. The Javadoc above the method even says so: leading whitespace gives an empty group "()". It treats that as a curiosity, but it changes which text is matched, because a lazy ".*?" follows the empty group.

An empty group succeeds wherever the matcher happens to stand, and the lazy gap then stretches forward to the first real word. Take the query " дух" and the text "во имя духа". The present lines build "()" followed by ".*?" and the group for "дух". The matcher succeeds from offset 0, so the full match is 0 to 10, the first group is 0 to 0 and the second is 7 to 10. The user typed one word, and the result claims that almost the whole line matched and that there were two words.

It gets odder when the word occurs twice on a line. For "дух и дух" the first match is 0 to 3, but the second runs from 3 to 9, swallowing the text between the two occurrences. Trailing whitespace is harmless by comparison, since split drops trailing empty strings, so "дух " already yields a single word. That asymmetry is hard to defend: a space before the word and a space after it should mean the same thing, which is nothing.

The second half of the problem is what counts as a space. By default, "\\s" in the standard Java regex covers only ASCII whitespace, so a non-breaking space pasted with the query is not a separator there. The query "свят", U+00A0, "дух" then becomes one group holding a literal non-breaking space, and it finds nothing in "свят дух" with a plain space. Android's own engine may be wider on this point, which still has to be checked, but I don't want the answer to depend on the engine. An explicit class of "\\s" plus "\\p{Z}" settles it either way.

The guard in internalSearch has the same narrow view. It rejects null, empty and "\\s+" queries, but under the ASCII reading a query of a single non-breaking space passes and goes looking for that character in the text. Widening only the split and leaving the guard alone would be worse: splitting such a query gives no words at all, and the method would go on to compile an empty pattern that matches at every position. Both decisions have to come from the same source.

So I derive the list of words once, in the constructor, and let everything else work from it. getSearchWords splits at WORD_SEPARATOR and keeps only non-empty pieces, mSearchWords replaces the raw query string, and the guard becomes a check that the list has something in it. No later step can then disagree about whether a query is blank, because none of them looks at the raw text any more.

The smallest alternative is to call trim on the query before splitting. That repairs the ordinary leading space, but trim only removes characters up to U+0020, so a leading non-breaking space would survive, and the guard would still need its own rule. Another option is to keep the empty group and skip it when filling the groups. That would hide the extra word while leaving the full match starting in the wrong place, which is the more visible half of the fault.

With the words in a list, the separate branch for a single word in getSearchTemplateRegex has no purpose. The loop already produces exactly "(word)" when there is one element, since the gap is only appended before a following word. I fold the two paths together so that the group-building code exists once. The gap itself stays ".*?", and the pattern is still compiled without DOTALL, so words must still fall on one line.

With the new lines, " дух" against "во имя духа" gives the list with "дух" alone, a single group, and a match of 7 to 10 whose only word is also 7 to 10. In "дух и дух" the matches are 0 to 3 and 6 to 9. The query with U+00A0 between "свят" and "дух" now gives two words, so against "свят дух" the full match is 0 to 8 with words at 0 to 4 and 5 to 8. Text that itself contains the non-breaking space is still found, because the gap accepts it.

Null handling deserves care because the work moves into the constructor. getSearchWords checks TextUtils.isEmpty first and returns an empty list, so a null query still yields no matches instead of throwing. In the listener overload the constructor is called inside the runnable, so the splitting stays on the worker thread, and the listener is still called when the query holds no words.

Both search signatures stay as they are. The article view model passes a spannable, a template and a lambda, and the search rules test calls the listener overload in the same shape, so both keep compiling. What they can notice is the corrected offsets and one group fewer for a query with leading space, and word-wise matching where a Unicode space was previously literal. SearchResultLoader probably builds its quotes from these offsets, so its output should tighten around the word too, though I need to check that it doesn't count on the wider span.

Tests should pin the offsets and not just the number of matches, since the count for " дух" is already right today. I'd compare " дух", "дух " and "дух" on the same text and expect identical full and word offsets, and include the line with two occurrences. Then come a pair of words joined by U+00A0, a leading U+00A0, and a query of nothing but U+00A0, which must return an empty list even when the text contains that character. An ordinary two-word query should stay covered as well, because it now runs through the rewritten loop.

@@ -1,6 +1,7 @@
 /*
  * Finds loose, accent-tolerant matches of a user query in a Spannable's text. The query is split
- * on whitespace, and each word becomes a regex fragment: metacharacters are escaped, and some
+ * into words at whitespace, Unicode spaces included, and blank space around it is ignored. Each
+ * word becomes a regex fragment: metacharacters are escaped, and some
  * Cyrillic letters and all digits are widened to small classes. The fragments are joined in order
  * with lazy gaps, each in its own capture group. Every non-overlapping match gives a SearchMatch
  * with the offsets of the full match and of each word. The listener overload also runs
@@ -18,12 +19,35 @@
 
 public class SearchInText {
 
+    // "\s" alone may cover only ASCII whitespace; "\p{Z}" adds the non-breaking space (U+00A0) and
+    // the other Unicode separators that come with pasted text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private final Spannable mText;
-    private final String mSearchTemplate;
+    private final List<String> mSearchWords;
 
     private SearchInText(Spannable text, String searchTemplate) {
         mText = text;
-        mSearchTemplate = searchTemplate;
+        mSearchWords = getSearchWords(searchTemplate);
+    }
+
+    /**
+     * Returns the words of the query in order, none of them empty. A null, empty or blank query
+     * has no words.
+     */
+    private static List<String> getSearchWords(String searchTemplate) {
+        List<String> searchWords = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(searchTemplate)) {
+            for (String word : WORD_SEPARATOR.split(searchTemplate)) {
+                // A separator at the start of the query makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        return searchWords;
     }
 
     /**
@@ -134,32 +158,22 @@
     }
 
     /**
-     * "свят дух" becomes "(свят)" then ".*?" then "(дух)", after each word is adapted. Leading
-     * whitespace makes split return an empty first word, which gives an empty group "()".
+     * "свят дух" becomes "(свят)" then ".*?" then "(дух)", after each word is adapted. No word is
+     * empty, so a match always starts at the first word and never at a gap before it.
      */
     private String getSearchTemplateRegex() {
-        String[] searchArray = mSearchTemplate.split("\\s+");
-
         StringBuilder resultRegExBuilder = new StringBuilder();
 
-        if (searchArray.length == 1) {
+        for (int i = 0; i < mSearchWords.size(); i++) {
             resultRegExBuilder
                     .append("(")
-                    .append(getAdoptedSearchTemplate(searchArray[0]))
+                    .append(getAdoptedSearchTemplate(mSearchWords.get(i)))
                     .append(")");
 
-        } else {
-            for (int i = 0; i < searchArray.length; i++) {
-                resultRegExBuilder
-                        .append("(")
-                        .append(getAdoptedSearchTemplate(searchArray[i]))
-                        .append(")");
-
-                if (i < (searchArray.length - 1)) {
-                    // The lazy gap keeps the words as close as possible. Without DOTALL, "." stops
-                    // at line terminators, so all the words must fall on one line.
-                    resultRegExBuilder.append(".*?");
-                }
+            if (i < (mSearchWords.size() - 1)) {
+                // The lazy gap keeps the words as close as possible. Without DOTALL, "." stops
+                // at line terminators, so all the words must fall on one line.
+                resultRegExBuilder.append(".*?");
             }
         }
         String searchTemplateRegEx = resultRegExBuilder.toString();
@@ -170,8 +184,8 @@
     private List<SearchMatch> internalSearch() {
         List<SearchMatch> matches = new ArrayList<>();
 
-        // A null, empty or whitespace-only query returns an empty list without compiling a pattern.
-        if (!TextUtils.isEmpty(mSearchTemplate) && !mSearchTemplate.matches("\\s+")) {
+        // A query without words returns an empty list; an empty pattern would match everywhere.
+        if (!mSearchWords.isEmpty()) {
             String searchTemplateRegEx = getSearchTemplateRegex();
             // UNICODE_CASE is needed for CASE_INSENSITIVE to fold Cyrillic letters and not just
             // ASCII.
@@ -203,6 +217,10 @@
         return matches;
     }
 
+    /**
+     * Blank space around the words of the query does not affect the matches. A query without words
+     * gives an empty list.
+     */
     public static List<SearchMatch> search(
             Spannable text,
             String searchTemplate
@@ -212,6 +230,9 @@
         return searchInText.internalSearch();
     }
 
+    /**
+     * Reads the query in the same way as the overload without a listener.
+     */
     public static void search(
             Spannable text,
             String searchTemplate,
